Searching the browse list is clumsy. Typing a query filters the groups, but every group stays closed, so the user has to open each remaining group by hand to see what matched. Clearing the box then closes every group, which throws away whatever the user had open before searching. Wanted: while a query is in the box, every group that survives the filter opens on its own. When the box is cleared, the list goes back to the groups that were open before the search began. Nothing else about browsing, tapping items or the title should change.

Today the query listener does two things. On every change it passes the text to the adapter's filter. When the text is empty, it loops from 0 to `expandableListTitle.size()` minus one and collapses each group. No code ever opens a group in response to a search. The only state the fragment manages is "collapse everything on clear". The field comment even says the titles are kept for that purpose alone.

That gives the two gaps in the task. With a non-empty query, the filtered groups stay closed, so the matching children inside them are hidden until the user opens each group. With an empty query, the unconditional collapse closes the groups the user had deliberately opened before typing.

There is also a timing issue in the current clear path. `getFilter().filter(newText)` is asynchronous: the adapter's filter (probably a standard `android.widget.Filter`) does its work off the main thread and publishes later. The collapse loop runs straight after the call, so it acts on the list as it is at that moment, which is still the filtered one. Its bound comes from the title list, not from the list on screen. The code comment admits this by assuming the adapter's group count matches the title list. Any logic I add that works with group positions must run after the filter has published. Otherwise it touches positions in the wrong version of the list.

`Filter` offers exactly that hook through `filter(CharSequence, Filter.FilterListener)`. The listener's `onFilterComplete` runs on the main thread once the results are published. I move all group opening and closing into that callback. The bounds then come from `expandableListView.getExpandableListAdapter().getGroupCount()`, which reflects the list actually shown, and no longer from the title count. The only new import is `android.widget.Filter`, plus `java.util.ArrayList` for the saved positions.

To reopen the pre-search groups I need a snapshot of them. I add a field `groupsOpenBeforeSearch`, which is null while no search is active. When a change arrives with non-empty text and the field is null, I record the currently expanded positions before starting the filter. At that moment the list is still unfiltered, so the positions refer to the full group list. Later keystrokes in the same search find the field non-null and leave it alone. The snapshot therefore always describes the state just before the first character was typed, not some filtered view in between.

When the callback fires for a non-empty query, I expand every group from 0 to the current group count minus one. That is the "show the matches at once" half. When it fires for an empty query, I first collapse every group in the now-unfiltered list. I then expand each saved position that is below the group count and reset the snapshot to null, so the next search takes a fresh one. If there is no snapshot, clearing ends with everything collapsed, which is exactly today's behaviour. A clear that was never preceded by typing therefore changes nothing.

I considered keeping the inline collapse and only adding an expand loop next to it. But the expand loop would then read group counts before the filter publishes, and it would open the wrong set. Tracking open groups through expand and collapse listeners on the list was another option. It would record every auto-expansion done during a search as if the user had opened it, which defeats the point of restoring the pre-search state. A single snapshot taken at the start of a search avoids both problems.

Take a list with five groups, positions 0 to 4, where the user has opened group 1. They type "m". At that point the snapshot becomes [1], and suppose the filter leaves two groups. Under the present lines both groups get no attention, and the user sees only two headers. Under the new lines the callback sees a group count of 2 and expands positions 0 and 1, so the matching children are visible immediately. They type "mi" and the filter leaves one group. The snapshot is untouched and position 0 is expanded.

Now they clear the box. Today the loop collapses positions 0 to 4 at once, against the one-group filtered list, and the user ends up with everything closed. With the new lines the callback runs after the full list is back. It sees a count of 5, collapses 0 to 4, then expands 1 because 1 is below 5, and clears the snapshot. The user is back exactly where they were.

Edge cases: a saved position at or beyond the current count is skipped, so a data set that somehow shrinks cannot make `expandGroup` run past the end. Filter requests that arrive quickly replace pending ones, and the callbacks arrive in order, so the last one to run matches the final text in the box. The expand and collapse helpers reuse the same count lookup, and snapshotting goes through a small helper that walks `isGroupExpanded`. The callback reads the `expandableListView` field, the same field the existing listener already uses. The child click handling, `onQueryTextSubmit`, the title handling in `onCreate` and `onAttach`, and `newInstance` are untouched, so `MainActivity`'s use of `newInstance`, the tag lookup and the forwarded `onActivityResult` keep working as before.

`expandableListTitle` is still assigned in `onCreateView` and stays a field. Its comment now says the search listener collapses groups through it, which stops being true, so I reword it to describe the field as the titles loaded for the current view. The file header comment describes the search behaviour, so I extend it to mention the auto-expansion and the restore on clear.

A test should check the following. Typing a query opens every group the filter leaves, and later keystrokes do not overwrite the snapshot. Clearing after a search reopens exactly the groups open before the first keystroke and nothing else. Clearing with no prior search leaves all groups collapsed. A saved position beyond the current group count is ignored without an exception. Each check should wait for the filter callback, since all of this happens after publishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the data built by ExpandableListDataPump as an expandable list of titled groups, with a
- * search box that filters it as the user types. Taps on children are handed to
+ * search box that filters it as the user types. While a search is active every group left by the
+ * filter is opened so the matches show at once; clearing the search brings back the groups that
+ * were open before it started. Taps on children are handed to
  * CustomExpandableListAdapter.performChildClick. The activity title is set both when the fragment
  * attaches and when it is created.
  */
@@ -14,22 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BrowseFragment extends Fragment {
 
     /**
-     * The group titles are kept in a field so the search listener can collapse every group.
+     * The group titles as loaded for the current view.
      */
     private List<String> expandableListTitle;
 
     private ExpandableListView expandableListView;
+
+    /**
+     * Positions of the groups that were open when the current search started, or null while no
+     * search is active. They are reopened when the search box is cleared.
+     */
+    private List<Integer> groupsOpenBeforeSearch;
 
     public BrowseFragment() {
         // Required empty public constructor
@@ -78,14 +88,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // When the query is cleared, groups 0 to the number of titles minus one are
-                // collapsed. This assumes the adapter's group count matches the title list.
-                expandableListAdapter.getFilter().filter(newText);
-                if (newText.equals("")) {
-                    for (int i = 0; i < expandableListTitle.size(); i++ ) {
-                        expandableListView.collapseGroup(i);
+                // Groups are opened or restored only once the filter has published its results,
+                // so the positions used are those of the list actually shown.
+                final boolean cleared = newText.equals("");
+                if (!cleared && groupsOpenBeforeSearch == null) {
+                    groupsOpenBeforeSearch = findExpandedGroups();
+                }
+                expandableListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (cleared) {
+                            restoreGroupsOpenBeforeSearch();
+                        } else {
+                            expandAllGroups();
+                        }
                     }
-                }
+                });
                 return true;
             }
 
@@ -97,6 +115,48 @@
         });
 
         return myView;
+    }
+
+    /**
+     * Returns the positions of the groups that are open in the list right now.
+     */
+    private List<Integer> findExpandedGroups() {
+        List<Integer> open = new ArrayList<>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens every group the current filter left in the list, so the matching entries show.
+     */
+    private void expandAllGroups() {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every group, then reopens the ones that were open before the search started.
+     */
+    private void restoreGroupsOpenBeforeSearch() {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.collapseGroup(i);
+        }
+        if (groupsOpenBeforeSearch != null) {
+            for (int group : groupsOpenBeforeSearch) {
+                if (group < groupCount) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+            groupsOpenBeforeSearch = null;
+        }
     }
 
     @Override
